The help screen always opens its page at the top. Screens that link here can choose which page to show through the "lottery_type" extra, but not which part of it. Someone asking about one play type, for example a betting mode in the ssq rules, has to scroll through the whole page to find it. Callers should be able to pass an optional "help_section" extra naming an anchor in the chosen page, so the page opens at that section. Without the extra, or when the value is not a plain anchor name, the page should open exactly as it does today.

Today onCreate reads "lottery_type" from the intent and walks an if/else chain. Each branch calls helpWebView.loadUrl with a fixed asset address such as file:///android_asset/help/ssq_howto.html, and the final else loads help.html. The address is built inside each branch and loaded right there. That leaves no single point where anything could be appended to it, and the intent offers no way to say where in the page to land.

The natural place for a section is the URL fragment. The asset pages are ordinary HTML loaded by the WebView, and a "#name" suffix makes it scroll to the element with that id once the page has loaded. That needs no JavaScript bridge and no change to LotteryHelpWebViewClient. It also leaves the history behaviour in onKeyDown alone, because the fragment is part of the first load and does not add a history entry. I could instead run a scrollIntoView script from the web client after the page finishes loading. That would tie the feature to the client class and to timing, for no benefit over a fragment.

To append the fragment once, I change the chain so each branch only assigns a local helpUrl string, then call loadUrl once after the chain. The branch order, the tested values ("ssq", "ssc", "qlc", "3d", "dlt", "hemai", "155") and the fallback to help.html all stay as they are. Only where the load happens moves. The chain stays inside the intent null check, so a null intent still loads nothing.

The extra's name goes into a public constant, EXTRA_HELP_SECTION, holding "help_section". Other activities will need to put it into their intents, and a shared constant keeps the spelling in one place. "lottery_type" stays a bare literal as it is today, because changing how that key is written is not part of this task.

A small static helper, withSection, joins the address and the section. When the extra is null it returns the address unchanged. It also returns the address unchanged when the value holds anything other than letters, digits, underscore or hyphen. A value containing a space, '?' or '#' would produce an address the asset loader may not resolve, and the caller would get an empty or broken screen instead of the page it asked for. Ignoring such a value keeps the promise that the page itself always opens. An empty string fails the "+" in the pattern, so it too leaves the address alone rather than producing a dangling "#".

Some examples. For lottery_type "ssq" and help_section "dantuo", the present code loads file:///android_asset/help/ssq_howto.html and the section is silently unused. The new code loads file:///android_asset/help/ssq_howto.html#dantuo. For lottery_type "abc" and help_section "rules", the present code loads help.html; the new code loads file:///android_asset/help/help.html#rules, since the fallback page gets the anchor too. For lottery_type "dlt" and help_section "a b", both versions load plain dlt_howto.html. If an anchor does not exist in the page, the WebView simply shows the page from the top, which matches today's behaviour.

Existing callers are unaffected. LotteryBuyCoorListActivity builds its intent for this activity without any section extra, so it gets exactly the address it gets now. The header comment describes how the page is chosen, so I add a sentence there about the optional extra to keep it accurate.

A test should check three things. Each lottery type still maps to the same asset page when no section is given. A valid section is appended with a single '#'. Null, empty and malformed sections leave the address exactly as the chain produced it. Since withSection is static and pure, its cases can be covered without starting an activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a help page in a WebView, choosing a local asset page from the "lottery_type" intent extra
- * and falling back to the general page. The back key moves through the WebView's history before
+ * and falling back to the general page. An optional "help_section" extra opens that page at the
+ * anchor of the same name. The back key moves through the WebView's history before
  * leaving the screen. The options menu opens other screens, and onResume and onStop switch WebView
  * platform notifications on and off. On resume the activity closes if the login check fails
  * outside debug mode.
@@ -24,6 +25,9 @@
 public class LotteryHelpActivity extends BaseActivity {
 
 	WebView helpWebView;
+
+	/** Optional intent extra naming an anchor inside the chosen help page. */
+	public static final String EXTRA_HELP_SECTION = "help_section";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -61,34 +65,41 @@
 			// 获取彩种名字
 			String lottery_type = intent.getStringExtra("lottery_type");
 			// 根据彩种来选择加载文件
+			String helpUrl;
 			if ("ssq".equals(lottery_type)) {
-				helpWebView
-						.loadUrl("file:///android_asset/help/ssq_howto.html");
+				helpUrl = "file:///android_asset/help/ssq_howto.html";
 			}else if ("ssc".equals(lottery_type)) {
-				helpWebView
-						.loadUrl("file:///android_asset/help/ssc_howto.html");
+				helpUrl = "file:///android_asset/help/ssc_howto.html";
 			}else if ("qlc".equals(lottery_type)) {
-				helpWebView
-						.loadUrl("file:///android_asset/help/qlc_howto.html");
+				helpUrl = "file:///android_asset/help/qlc_howto.html";
 			}else if ("3d".equals(lottery_type)) {
-				helpWebView
-						.loadUrl("file:///android_asset/help/3d_howto.html");
+				helpUrl = "file:///android_asset/help/3d_howto.html";
 			}else if ("dlt".equals(lottery_type)) {
-				helpWebView
-						.loadUrl("file:///android_asset/help/dlt_howto.html");
+				helpUrl = "file:///android_asset/help/dlt_howto.html";
 			}else if ("hemai".equals(lottery_type)) {
-				helpWebView
-						.loadUrl("file:///android_asset/help/hemai_howto.html");
+				helpUrl = "file:///android_asset/help/hemai_howto.html";
 			}else if ("155".equals(lottery_type)) {
-				helpWebView
-						.loadUrl("file:///android_asset/help/155_howto.html");
+				helpUrl = "file:///android_asset/help/155_howto.html";
 			} else {
 				// 加载一般玩法
-				helpWebView
-						.loadUrl("file:///android_asset/help/help.html");
+				helpUrl = "file:///android_asset/help/help.html";
 			}
+			// Open the chosen page at the requested section, if the caller named one.
+			helpWebView.loadUrl(withSection(helpUrl,
+					intent.getStringExtra(EXTRA_HELP_SECTION)));
 		}
 
+	}
+
+	/**
+	 * Appends the requested section as an anchor to the help page address. A missing section, or
+	 * one holding anything but letters, digits, '_' or '-', leaves the address unchanged.
+	 */
+	static String withSection(String helpUrl, String section) {
+		if (section == null || !section.matches("[A-Za-z0-9_\\-]+")) {
+			return helpUrl;
+		}
+		return helpUrl + "#" + section;
 	}
 
 	@Override
